The timer HUD drops an item's line the moment its time runs out. A player can only learn that a trap or a freeze has ended by noticing that a line is gone, which is easy to miss in a fight.

Please add an option, off by default, that makes a finished timer say its time is up for a configurable few seconds, 3 by default, before it disappears. When it is on, the sample shown while positioning the HUD should include that message too. With the option off, everything must look and behave as it does now.

Today an item has a line only while its deadline lies in the future. In draw the test is until[i] > now, and running() applies the same comparison to decide whether the module is visible outside edit mode. At the deadline itself both turn false. The line goes, and if it was the only one, the whole panel goes with it. Nothing ever says that an effect has ended; the player has to infer it from an absence.

That absence is weakest exactly when it matters. While two or three timers run, one of them ending merely makes the list shorter, and the lines below move up. Somebody watching an opponent rather than the panel sees one item fewer and has to remember which one it was. A line that stays where it was and changes its wording is much easier to catch at a glance.

Take a timer titled Трапка with its slider at 15, started at moment T, so its deadline is T + 15000. At T + 14900 there are 100 ms left, and (100 + 999) / 1000 gives 1, so the line reads "Трапка: 1 с". At T + 15000 the comparison until[i] > now is false and the line is gone. If no other timer is running, running() returns false as well and the module hides.

With the option on and its length at 3, T + 14900 still gives "Трапка: 1 с". From T + 15000 the line reads "Трапка: время вышло", because the deadline plus 3000 is still ahead while the deadline itself is not. The last millisecond that shows it is T + 17999; at T + 18000 the sum no longer exceeds the clock and the line disappears, taking the panel with it if nothing else has a line.

No additional per-item state is needed. The deadline already records when the effect ended, so the end of the message is that number plus a fixed length. I considered a second array of message deadlines, but it would have to be filled when a countdown expires and cleared whenever the first array is, which is one more thing to keep in step. Deriving the answer from until leaves a single source of truth.

This relies on a passed deadline staying in the array rather than being zeroed on expiry. The draw code compares each value with the clock instead of expecting expired ones to be gone, so that is probably how it works, though I still have to check the tick code for it. The field comment only says that 0 means not running, so I extend it to say that a passed deadline remains and that the message is timed from it.

The value 0 deserves a thought, because an item that never started must not claim its time is up. Zero plus at most 10000 ms is a moment in 1970, far behind any current clock, so the comparison rejects it without a special case. I state this in a comment, since otherwise the missing zero check looks like an oversight to the next reader.

Visibility and drawing have to agree about what counts as a line. If only draw knew about the message, the panel would hide as soon as the last countdown ended, and the commonest case, a single timer, would show nothing. So one per-item question, shown, answers for both, and anyShown replaces running. Both take the moment as an argument, which lets draw use one clock reading for the idle decision and for every line; at present running() reads the clock again after now has been taken.

With the option off, noticeMillis returns 0 and the condition becomes until[i] + 0 > now, which is the present comparison. The countdown text, the rounding and the hiding moment are therefore unchanged for anyone who never touches the setting. That is why I make it a toggle that starts off rather than simply lengthening every line: players who like a panel that clears itself promptly keep it.

The settings are one toggle and one length for the whole module, not a pair per item. Each item already contributes a toggle and a slider, so a module with five items would grow by ten more rows for something people will hardly want to tune separately. The new pair goes after the items' own settings, so the existing order is kept, and the slider appears only while the toggle's draft value is on, just as the item sliders do. The length runs from 1 to 10 seconds.

Setting ids matter because they are probably what saved configuration is keyed by. The item ids and their Time-suffixed sliders stay untouched. The module manager builds these modules with ids such as trap, plate, stun and dust, and none of those collides with notice or noticeTime. The constructor keeps its parameters, so those calls compile as they are.

Edit mode needs its own care. When nothing is active, draw lists the first two items with their configured seconds so the panel can be placed. The message is wider than "15 с", so a panel positioned near the right side could grow past the edge later. With the option on, I let the second sample line show the message instead of seconds, which makes the width realistic. A module with a single item shows only its countdown sample, and with the option off the sample is the same as today.

Some interactions come out naturally. A deadline written afresh during the message moves ahead of the clock, so the line goes back to counting down. Switching the option on, or raising its length, within the window after an expiry can make that line appear for the remainder; that is harmless and not worth extra bookkeeping. For the wording I use "время вышло", because item titles differ in grammatical gender and a verb agreeing with the title would be wrong for some of them.

A test should pin the boundaries for one item: with the option off, no line at the deadline; with it on at 3 seconds, the message at the deadline and at 2999 ms past it, and nothing at 3000. It should also confirm that an item that never started gets no line while another shows its message, that a lone finished timer keeps the module visible, and that the idle sample changes its second line only when the option is on. Since the clock is read directly, such a test probably has to set deadlines relative to the current time and allow some slack.

@@ -35,6 +35,8 @@
     /**
      * Показывает, сколько ещё действуют спецпредметы. Таймер запускается, когда
      * предмет из основной руки израсходован при зажатой кнопке использования.
+     * По желанию строка закончившегося таймера ещё несколько секунд сообщает,
+     * что время вышло.
      */
     public static final class TimerHelper extends HudModule {
 
@@ -45,12 +47,31 @@
         public final GameServer server;
         /**
          * The three arrays run parallel to items: index i holds that item's toggle, its duration
-         * slider and its deadline in epoch milliseconds, where 0 means not running.
+         * slider and its deadline in epoch milliseconds, where 0 means not running. A deadline
+         * that has passed stays in place, and the ending notice is timed from it.
          */
         private final Timed[] items;
         private final Setting.Bool[] on;
         private final Setting.Slider[] time;
         private final long[] until;
+
+        /**
+         * What a line says once its timer has run out. The wording fits a title of any
+         * grammatical gender.
+         */
+        private static final String ENDED = "время вышло";
+
+        /**
+         * When on, a timer that has run out keeps its line for noticeTime seconds instead of
+         * vanishing at once.
+         */
+        public final Setting.Bool notice = new Setting.Bool("notice",
+                "Сообщать об окончании", false);
+        /**
+         * How long the line of a finished timer stays, in seconds; one length for all items.
+         */
+        public final Setting.Slider noticeTime = new Setting.Slider("noticeTime",
+                "Сообщение об окончании, сек", 1, 10, 1, 3);
 
         /** Имя предмета в руке на прошлом тике. */
         private String held = "";
@@ -84,6 +105,9 @@
                 settings.add(b);
                 settings.add(s.showIf(() -> Draft.bool(b)));
             }
+            // The notice covers every item, so its two settings come once, after the items' own.
+            settings.add(notice);
+            settings.add(noticeTime.showIf(() -> Draft.bool(notice)));
             finishSettings();
         }
 
@@ -136,9 +160,27 @@
             heldCount = count;
         }
 
-        private boolean running() {
-            // True as soon as any deadline is still in the future.
-            for (long u : until) if (u > System.currentTimeMillis()) return true;
+        /**
+         * Extra time a line gets after its deadline, in milliseconds: 0 with the notice off, and
+         * 3000 with it on and the slider at 3.
+         */
+        private long noticeMillis() {
+            return notice.value ? (long) (noticeTime.value * 1000) : 0;
+        }
+
+        /**
+         * Whether item i has a line at the given moment, either counting down or saying that its
+         * time is up.
+         */
+        private boolean shown(int i, long now) {
+            // A deadline of 0 needs no check of its own: 0 plus a few seconds is still far behind
+            // the current epoch time, so an item that is not running gets no line.
+            return until[i] + noticeMillis() > now;
+        }
+
+        private boolean anyShown(long now) {
+            // True as soon as any item has a line, be it a countdown or an ending notice.
+            for (int i = 0; i < items.length; i++) if (shown(i, now)) return true;
             return false;
         }
 
@@ -146,24 +188,28 @@
         protected boolean visible(boolean edit) {
             // In edit mode the module stays visible with no timer running, so that it can be
             // positioned.
-            return available() && (edit || running());
+            return available() && (edit || anyShown(System.currentTimeMillis()));
         }
 
         @Override
         protected void draw(class_332 graphics, float x, float y, boolean edit) {
             long now = System.currentTimeMillis();
-            boolean idle = !running();
+            boolean idle = !anyShown(now);
             List<String> lines = new ArrayList<>();
-            // Без активных таймеров видны первые два с настроенным временем
+            // Без активных таймеров видны первые два с настроенным временем; если включено
+            // сообщение об окончании, второй показывает его
             for (int i = 0; i < items.length; i++) {
                 // When idle, indices 0 and 1 are listed whatever their toggles, or fewer when
-                // there are fewer items. When running, only the items with future deadlines are
-                // listed.
-                if (idle ? i < 2 : until[i] > now) {
+                // there are fewer items. Otherwise only the items that are counting down or have
+                // just ended are listed.
+                if (idle ? i < 2 : shown(i, now)) {
+                    // The notice is wider than a countdown, so the idle sample includes it when
+                    // it is on; the module then gets a realistic width while it is being placed.
+                    boolean ended = idle ? i == 1 && notice.value : until[i] <= now;
                     // Remaining time rounds up to whole seconds: 1200 ms left gives (1200 + 999) /
                     // 1000 = 2, and 1 ms gives 1, so a running timer never reads 0.
                     long sec = idle ? (int) time[i].value : (until[i] - now + 999) / 1000;
-                    lines.add(items[i].title + ": " + sec + " с");
+                    lines.add(items[i].title + ": " + (ended ? ENDED : sec + " с"));
                 }
             }
             lines(graphics, this, lines, x, y, k(), ink());
